The home screen tests can only answer a permission request with one answer shared by every permission in it: all granted or all refused. Mixed answers never get tested, yet the phone and location tiles each ask for several permissions at once. A user might allow some of them and refuse the rest. Nothing checks what the screen does then.

Nothing checks the normal case of a returning user either. Their permissions are already held, and the tiles should open their screens straight away without asking.

Tests should be able to give a separate answer for each permission, and both situations should be covered.

The tests drive every permission tile through one helper, `tap`. It clicks the tile and, when a list of asked permissions is given, takes the next started activity as the request intent. It checks the request's names against the expected array, then builds a result array with `Arrays.fill(results, result)`. When that single result is 0, it grants the whole asked array at the application. Finally it sends the names and results back through `receiveResult` with -1, which is RESULT_OK. So the only answers a test can give are all granted or all denied.

That leaves a hole. `PHONE` lists four permissions and `LOCATION` two, and a real user answers each one separately in the platform dialog. Allowing READ_PHONE_STATE but refusing PROCESS_OUTGOING_CALLS is an ordinary outcome.

Today no test can produce that result array, so the screen's handling of a mixed answer is untested. A common mistake in this kind of handler is to look only at the first entry of the results. That would open the recent-call screen with a permission missing.

The other gap is the already-granted path. The first test's comment says that denying contacts makes the second contacts tile ask again "instead of opening directly". That implies a tile whose permissions are held opens its screen without a request. No test checks that path. A tile that asks even when nothing is missing would pass every current test, because each one expects a request before the screen.

I want `tap` to take either one answer shared by all asked permissions, or one answer per permission in the order they are asked. The natural way is to turn the last parameter into varargs, `int... answers`. Every current call passes one int after the array, including the `tap(R.id.dialer_layout, null, 0)` style calls with no permission. All of those still compile and behave the same. A call with no answer at all, `tap(tile, null)`, also becomes legal, which reads better for tiles that must not ask.

I considered a second overload taking an `int[]`. But it would duplicate the request handling or need a shared body anyway, and varargs already gives one entry point that covers both forms.

A small static helper turns the given answers into the result array. If the count equals the number of asked permissions, it uses a copy of them as they are. Otherwise it asserts, with a message, that exactly one answer was given, and fills the array with it as `Arrays.fill` does now.

`CONTACTS` has a single permission, so a single answer there matches both branches, and both give the same array. A wrong count, say three answers for the four `PHONE` permissions, fails loudly instead of granting an odd subset. The same goes for no answer at all when a request is expected.

The granting step changes with it. Today it grants the whole `asked` array when the one result is 0. Now it walks the result array and grants each permission whose result is 0, one by one, through the same `grantPermissions` call. So the application's state matches what the user answered, and later permission checks in the screen see exactly the accepted permissions. The comment above that step and the comment about 0 and -1 need rewording. The file's header comment also describes `tap` as filling one result for every permission, so it has to describe both forms.

Take `tap(R.id.recent_call_layout, PHONE, 0)` under the present lines: results are {0, 0, 0, 0}, and all four are granted. Under the new lines the same call gives the same {0, 0, 0, 0} with the same grants, one at a time.

Now take `tap(R.id.recent_call_layout, PHONE, 0, 0, 0, -1)`. It cannot be written today. Under the new lines the results are {0, 0, 0, -1}, and READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE are granted while PROCESS_OUTGOING_CALLS is not. For `LOCATION` with the last one refused, the results are {0, -1}, and only the coarse location permission is granted.

The first new test covers the mixed answer for the two multi-permission tiles. It refuses only the last asked permission and grants the rest. The case table carries the expected screen next to the tile id and permission array.

It expects no screen to open and the same "Go to settings and enable permissions" toast that a full refusal shows without a rationale. That assumes the screen treats any refused entry like a full refusal, which is probably how its result handling is written. The toast is reset first so an earlier one cannot satisfy the check.

Then the test taps the tile again with a single granting answer. It expects the request to name the whole set, since the tile probably asks with its fixed array rather than only the missing ones, and then the tile's screen to open. This pins down that granting a subset does not count as holding the set.

The second new test grants `CONTACTS`, `PHONE` and `LOCATION` at the application up front. It then taps the four permission tiles with no asked list and no answer, so `tap` returns the first activity started after the click. If a tile sent a request anyway, `screen` would report the request's class name and the equality check against the tile's screen would fail, so this check catches a stray request.

At the end it asserts that nothing else was started behind those screens. A request queued after the screen's intent would otherwise go unnoticed.

The other tests keep their checks unchanged. `eachTileOpensItsScreenAfterTheGrant` and `refusedPermissionShowsToastOrDialogWhoseOkAsksAgain` still pass their single 0 or -1. The grant order for a full grant changes from one call with the array to one call per name, which has the same effect on the shadow application. The promo and share tests do not touch `tap` at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tiles, permission requests, share menu, promo grid and exit screen. tap
  * clicks a tile. When a permission request is expected, it answers the recorded request intent
- * with one result for every permission, granting first when that result is 0. It then returns the
+ * with one result for every permission: a single answer shared by all of them, or one answer per
+ * permission in the order asked. Each permission answered 0 is granted first. It then returns the
  * screen that opened, or null. The promo test starts a stub app-list server as a separate java
  * process and waits until it accepts connections before building the home screen.
  */
@@ -46,23 +47,37 @@
 
 	Photo_HomeActivity home = Robolectric.buildActivity(Photo_HomeActivity.class).setup().get();
 
-	/** Taps a tile; where it asks a permission, the user answers with the given result. */
-	Intent tap(int tile, String[] asked, int result) {
+	/**
+	 * Taps a tile; where it asks permissions, the user answers with the given results. One answer
+	 * is shared by every asked permission; otherwise there is one answer per permission, in the
+	 * order the tile asks for them.
+	 */
+	Intent tap(int tile, String[] asked, int... answers) {
 		home.findViewById(tile).performClick();
 		if (asked != null) {
 			Intent request = shadowOf(home).getNextStartedActivity();
 			assertArrayEquals(asked, request.getStringArrayExtra(NAMES));
-			// 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, filled in for every
-			// asked permission.
-			int[] results = new int[asked.length];
-			Arrays.fill(results, result);
-			// Granting at the application too lets the screen's later permission checks pass.
-			if (result == 0) shadowOf(home.getApplication()).grantPermissions(asked);
+			// 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, given per asked
+			// permission or filled in for all of them from a single answer.
+			int[] results = results(asked, answers);
+			// Granting the accepted permissions at the application too lets the screen's later
+			// permission checks see exactly what the user allowed.
+			for (int i = 0; i < asked.length; i++)
+				if (results[i] == 0) shadowOf(home.getApplication()).grantPermissions(asked[i]);
 			// -1 is Activity.RESULT_OK, which carries the names and results back to the home
 			// screen.
 			shadowOf(home).receiveResult(request, -1, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
 		}
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Spreads a single answer over every asked permission, or takes one answer per permission. */
+	static int[] results(String[] asked, int[] answers) {
+		if (answers.length == asked.length) return answers.clone();
+		assertEquals("one answer for all asked permissions or one per permission", 1, answers.length);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, answers[0]);
+		return results;
 	}
 
 	static String screen(Intent i) {
@@ -89,6 +104,21 @@
 		assertFalse(home.isFinishing());
 		assertEquals(".ExitActivity", screen(tap(R.id.exit_app_layout, null, 0)));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionsOpenEachTileWithoutAsking() {
+		// With every permission already held, no tile may send a request: tap expects none, so a
+		// request would be returned in place of the tile's screen and fail the comparison.
+		shadowOf(home.getApplication()).grantPermissions(CONTACTS);
+		shadowOf(home.getApplication()).grantPermissions(PHONE);
+		shadowOf(home.getApplication()).grantPermissions(LOCATION);
+		assertEquals(".Photo_Contact_BlockActivity", screen(tap(R.id.contact_block_layout, null)));
+		assertEquals(".Photo_All_ContactsActivity", screen(tap(R.id.all_contacts_layout, null)));
+		assertEquals(".Photo_Recent_CallActivity", screen(tap(R.id.recent_call_layout, null)));
+		assertEquals(".Photo_Search_CallActivity", screen(tap(R.id.search_other_layout, null)));
+		// Nothing else was started behind those screens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +143,24 @@
 			Intent again = shadowOf(home).getNextStartedActivity();
 			assertArrayEquals(asked, again.getStringArrayExtra(NAMES));
 			shadowOf(home).receiveResult(again, 0, null);
+		}
+	}
+
+	@Test
+	public void partlyRefusedPermissionsOpenNoScreenUntilAllAreGranted() {
+		Object[][] cases = {{R.id.recent_call_layout, PHONE, ".Photo_Recent_CallActivity"}, {R.id.search_other_layout, LOCATION, ".Photo_Search_CallActivity"}};
+		for (Object[] c : cases) {
+			String[] asked = (String[]) c[1];
+			// Only the last asked permission is refused; every other one is granted.
+			int[] answers = new int[asked.length];
+			answers[asked.length - 1] = -1;
+			ShadowToast.reset();
+			// One refusal among grants counts as a refusal: no screen, only the settings toast.
+			assertNull(tap((Integer) c[0], asked, answers));
+			assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+			// The granted ones alone do not let the tile open directly: it asks for the whole set
+			// again, and granting all of them then opens its screen.
+			assertEquals(c[2], screen(tap((Integer) c[0], asked, 0)));
 		}
 	}
 
